DeviceInfo reports only whether the screen is long or not. The screenSize field is filled from the long-screen bits of the configuration's screen layout, and the size bits, which say whether the device is small, normal, large or extra-large, are masked off and discarded. Ad requests therefore cannot tell a phone from a tablet, even though that is the main thing a size label is usually needed for.

DeviceInfo should also expose the screen-size category taken from the same layout value. The existing screenSize value must stay exactly as it is today, because current consumers already depend on it.

Today the constructor fills screenSize by passing context.getResources().getConfiguration().screenLayout to screenSizeName. That method masks the value with Configuration.SCREENLAYOUT_LONG_MASK and maps LONG_NO to "normal" and LONG_YES to "long". Anything else, LONG_UNDEFINED included, becomes null. Its own javadoc says that the size bits are masked off. So the field called screenSize actually holds an aspect label, and the real size class, which sits in the low bits of the same int, is read and then thrown away.

That is the gap. The layout int is already in hand inside the constructor, and Configuration is already imported, so nothing new has to be fetched to report the size class. Its bits are simply never examined.

The most obvious fix would be to make screenSizeName return the size class, which its name suggests. I will not do that. screenSize is a public field, and whatever reads it today expects "normal", "long" or null. Swapping in "small", "large" or "xlarge" would silently change what is sent for every device, and a server may already bucket on those strings. Instead I am adding a separate public field, screenCategory, with its own private helper, screenCategoryName. The old label keeps its meaning and the new one sits beside it.

The helper mirrors screenSizeName in shape. It masks with Configuration.SCREENLAYOUT_SIZE_MASK and switches over SCREENLAYOUT_SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE and SIZE_XLARGE, returning "small", "normal", "large" and "xlarge". The default case returns null, which covers SIZE_UNDEFINED. This matches how screenSizeName treats an undefined long value, so a caller handles "unknown" the same way for both labels. All four size constants are compile-time ints, so they work as switch labels exactly as the LONG constants already do.

The more delicate question is the static counters. Every existing helper except baseHashCode writes flowCounter or flowState, and several of them branch on the parity of those values into statements that throw, such as 50 / 0 or a call through a null DeviceInfo. The counters are shared across all instances. If the new helper advanced them, the parity seen by the next construction's getPlatform, hashSha1, hashMac and screenSizeName calls would differ from today's, and which of those throwing branches fire would change. That would be a behavioural change the task does not ask for. So screenCategoryName deliberately reads and writes neither counter. Construction then leaves the counters in exactly the state it leaves them in now.

Because of that choice, the header comment's claim that every method advances the two counters becomes even less accurate than it already is, since baseHashCode never touched them either. I am rewording that sentence to name the size-category helper as an exception. I am also extending the list of descriptors at the top of the comment so it mentions the new label.

Call order in the constructor matters for the same reason. Today platform, sha1Hash and macHash are computed first, and only then is the context dereferenced. If a caller passes a null context, the counters have already been advanced by those three calls before the NullPointerException is thrown. I keep that order. The layout int is read once into a local after macHash is assigned, and then both labels are derived from it. With a null context the exception still comes from the same dereference, at the same point and after the same counter writes. With a valid context the configuration is fetched once instead of twice, which is incidental but tidy.

One thing to note for readers of the two fields is that "normal" can appear in both, with different meanings. In screenSize it means "not long", and in screenCategory it means the normal size bucket. I am keeping the strings as they are because they are the conventional names for these buckets. The field javadoc and the helper's javadoc spell out which bits each one reads, so the overlap is documented rather than hidden. I am also adding a line to screenSizeName's javadoc pointing at the new field, since its remark that the size bits are masked off is exactly where someone would wonder where those bits went.

Here is a worked example with the value already used in the existing javadoc, 0x22, which is LONG_YES 0x20 with SIZE_NORMAL 0x02. Under the present code, 0x22 & 0x30 is 0x20, so screenSize is "long" and nothing else is reported. Under the new code screenSize is still "long", and 0x22 & 0x0f is 0x02, so screenCategory is "normal".

A second example is a tablet-like layout of 0x13, which is LONG_NO 0x10 with SIZE_LARGE 0x03. Today only screenSize = "normal" comes out, which reads as if the device were an ordinary phone. After the change screenSize is still "normal" and screenCategory is "large", which is the distinction that was missing.

Edge cases follow from the masks. A layout of 0 leaves both masks at zero, so both labels are null. That is consistent, and it is what a caller should expect when the configuration carries no layout information. Values whose size bits hold something other than 1 to 4 also fall to the default case and yield null rather than a guessed bucket. Higher bits such as the layout-direction or round-screen flags are excluded by both masks, so they cannot disturb either label.

Nothing outside this class needs to change for existing code to keep working. The constructor signature is the same and screenSize is filled exactly as before. The new field is purely additive, and code that serialises these fields by name will probably just need to opt into sending screenCategory when it wants it. I have not found any other code in the program that reads DeviceInfo's fields, so no caller has to be adjusted.

A test should build DeviceInfo against a context whose configuration has a controlled screenLayout. It should assert the pair of labels for each size bucket combined with both LONG values: 0x11 gives "normal" and "small", 0x22 gives "long" and "normal", 0x13 gives "normal" and "large", and 0x24 gives "long" and "xlarge". Zero should give null for both. It is also worth asserting that screenSize matches what the current code produces for the same inputs. That pins down that the old label is untouched and that the two labels are independent of each other's bits.

@@ -1,9 +1,11 @@
 /*
  * Collects a few device descriptors for the ads package: a fixed platform name, a screen-shape
- * label read from the resource configuration, and two hex digests. The constructor fills each
- * public field once. The digest helpers pass input through UTF-8 encoding, a MessageDigest and
- * fixed-width hex formatting. Every method also advances two static counters kept modulo 128, so
- * that state is shared across all instances and calls. Both hash helpers are passed null by the
+ * label and a screen-size category, both read from the resource configuration, and two hex
+ * digests. The constructor fills each public field once. The digest helpers pass input through
+ * UTF-8 encoding, a MessageDigest and fixed-width hex formatting. Every method except the
+ * size-category helper also advances two static counters kept modulo 128, so that state is shared
+ * across all instances and calls; the size-category helper leaves them untouched so that adding it
+ * does not shift the branches the other methods take. Both hash helpers are passed null by the
  * constructor, so they take their null-input branches.
  */
 package com.pelderix.ads;
@@ -25,24 +27,33 @@
     private static int flowState = 1;
     public String platform;
     public String screenSize;
+    /**
+     * The size bucket from the screen layout: "small", "normal", "large", "xlarge", or null when
+     * the size is undefined. Independent of screenSize, which reports only the long-screen bits.
+     */
+    public String screenCategory;
     public String sha1Hash;
     public String macHash;
 
     /**
-     * The context must be non-null because its resources supply the screen layout bits; the other
-     * fields do not depend on it.
+     * The context must be non-null because its resources supply the screen layout bits used by
+     * both screen labels; the other fields do not depend on it. The layout is read once, after the
+     * other fields are filled.
      */
     public DeviceInfo(Context context) {
         platform = getPlatform();
         sha1Hash = hashSha1(null);
         macHash = hashMac(null);
-        screenSize = screenSizeName(context.getResources().getConfiguration().screenLayout);
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        screenSize = screenSizeName(screenLayout);
+        screenCategory = screenCategoryName(screenLayout);
     }
 
     /**
      * Only the long-screen bits are examined, and the size bits are masked off: LONG_NO gives
      * "normal", LONG_YES gives "long", and anything else, such as LONG_UNDEFINED, returns null.
      * Example: 0x22 (LONG_YES 0x20 with SIZE_NORMAL 0x02) & 0x30 is 0x20, giving "long".
+     * The size bits are reported separately through screenCategory.
      */
     private String screenSizeName(int screenLayout) {
         String str;
@@ -77,6 +88,41 @@
     }
 
     /**
+     * Only the size bits are examined, and the long-screen bits are masked off: SIZE_SMALL gives
+     * "small", SIZE_NORMAL gives "normal", SIZE_LARGE gives "large", SIZE_XLARGE gives "xlarge",
+     * and anything else, such as SIZE_UNDEFINED, returns null.
+     * Example: 0x22 (LONG_YES 0x20 with SIZE_NORMAL 0x02) & 0x0f is 0x02, giving "normal".
+     * The flow counters are neither read nor written here, so the other methods see the same
+     * counter values they did before this label existed.
+     */
+    private String screenCategoryName(int screenLayout) {
+        String str;
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL: {
+                str = "small";
+                break;
+            }
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL: {
+                str = "normal";
+                break;
+            }
+            case Configuration.SCREENLAYOUT_SIZE_LARGE: {
+                str = "large";
+                break;
+            }
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE: {
+                str = "xlarge";
+                break;
+            }
+            default: {
+                str = null;
+                break;
+            }
+        }
+        return str;
+    }
+
+    /**
      * The result is always "android"; the counter writes do not affect it.
      */
     private String getPlatform() {
